Every shell dies to a fireball today, whatever enemy it came from. Some enemy types should leave shells that shrug fireballs off. The fireball should still be used up on contact, but the shell should stay where it is and keep its state, whether it is resting, carried or sliding. Stomps, kicks and other shells should still knock it out as before.

Level setup needs a way to mark whole enemy types as having fireproof shells. Code that places a shell directly needs to be able to choose immunity itself. Shells placed the usual way must keep behaving exactly as they do now unless their type is marked.

At the moment `isHitBy` does one thing once the fireball's box overlaps the shell. The shell loses its carrier if the player holds it, takes a direction opposite to `fireball.dir`, and goes through `kill()`. That clears `held` and `sliding`, sets `stunned`, pushes `velX` to `-direction * 2` and `velY` to -5, and starts `dyingTimer` at 100. Nothing about the shell decides whether this happens. `type` is stored by `launch`, but only `frameCol` depends on it. There is simply no notion of a shell that a fireball cannot hurt.

I need two things. One is a per-shell flag that `isHitBy` consults. The other is a way for that flag to be set when a shell is placed. Shells are created from a walking enemy calling `f.launch(posX, posY, type)` with just the enemy type. So the natural place for immunity to follow the type is inside the three-argument `launch`, and that caller keeps compiling and working without knowing anything changed. I keep a small static set of enemy types marked as fireproof. It can be changed through `setFireproofType(type, fireproof)` and queried through `isFireproofType(type)`. The set starts empty, so until level setup marks a type, every shell behaves as it does today.

For code that wants to decide per shell, I add a four-argument `launch(x, y, type, fireproof)` that does all the existing resetting and also stores the flag. The three-argument version becomes a one-line delegation that passes `isFireproofType(type)`. That keeps one copy of the reset sequence, so the fields stay in sync between the two entry points. The flag is a public `fireproof` field like the rest of this class's state, so something can flip it later without relaunching. One thing still has to be checked: if a subclass such as the mob class overrides the three-argument `launch`, callers who use the new overload skip that override. For now, the existing path is unaffected because it still enters through the three-argument method.

I considered putting the check into `kill()` instead. That would be wrong. `kill()` is the generic knock-out, and things other than fireballs probably reach it, such as another sliding shell or a crusher. The request is specifically about fireballs, so the check belongs in `isHitBy` and `kill()` stays as it is.

The other decision is what `isHitBy` returns for a fireproof shell. Today `true` means the fireball hit the shell, and the caller probably treats that as the fireball being spent. A fireproof shell should still stop the fireball rather than let it pass through, so on overlap it returns `true` without touching any field. The player keeps carrying it, `direction` keeps its slide value, and `sliding`, `held` and the timers are left alone. If no overlap occurs, it returns `false` exactly as before. It is worth confirming that the fireball's caller does nothing else on `true`, such as awarding points, that would look odd for a shell that did not die.

To keep the method readable, I pull the overlap test into a private `overlaps(fireball)` helper. The test stays unchanged: `dx` strictly between -16 and 16, and `dy` strictly between `-stepHeight` and `fireball.stepHeight`. Then `isHitBy` reads as overlap first, then immunity, then the old kill path. The helper is private, so nothing outside sees it.

As an example, take a resting shell with the default `stepHeight` of 12 and a fireball four pixels to its right at the same height, moving with `dir` of 1. Then `dx` is 4 and `dy` is 0, which overlaps. Under the present code the shell gets `direction` -1, `velX` 2, `velY` -5, `stunned` true and `dyingTimer` 100, and the method returns `true`. With the shell launched as fireproof, the method still returns `true`, but `direction` stays 0, `velX` and `velY` stay 0, and `stunned` stays false. If the same fireball sits 20 pixels away, `dx` is 20 and both versions return `false` without changes.

For a shell of an unmarked type placed through the usual three-argument `launch`, `fireproof` ends up false. Every path through `isHitBy` is then identical to today's, including the carried case where `level.player.carried` is cleared. The class comment says the shell is killed by a fireball, and the `isHitBy` comment says an overlapping fireball kills it. Both become false in the fireproof case, so I reword them to mention the exception. The new statics need `java.util.HashSet` and `java.util.Set`, imported next to the existing imports. The set removal autoboxes the `int` type, so it removes by value.

Tests should pin down several cases. A shell launched fireproof survives an overlapping fireball, with the method returning `true` and its state untouched. A non-fireproof shell still dies with the same velocities and timer as now. A held fireproof shell stays in the player's hands. Marking a type makes the three-argument `launch` produce fireproof shells, and clearing the mark makes later shells vulnerable again. Relaunching a previously fireproof shell of an unmarked type resets the flag to false. Finally, the overlap bounds are still strict at exactly 16 pixels horizontally.

@@ -2,10 +2,12 @@
 
 import app.dispatch.EnemyKind;
 import app.game.LevelScreen;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shell left by a stomped enemy: it can be carried, kicked into a slide that knocks out other
- * sprites and breaks bricks, and killed by a fireball.
+ * sprites and breaks bricks, and killed by a fireball unless it is fireproof.
  */
 public abstract class Projectile extends Entity {
    public LevelScreen level;
@@ -26,9 +28,36 @@
    public int stepHeight = 12;
    public int frameRow;
    public int frameCol;
+   /** Fireballs fizzle against this shell instead of killing it. */
+   public boolean fireproof;
 
-   /** Places a resting shell of the given enemy type at (x, y). */
+   /** Enemy types whose shells are launched fireproof by {@link #launch(float, float, int)}. */
+   private static final Set<Integer> FIREPROOF_TYPES = new HashSet<>();
+
+   /**
+    * Marks shells of the given enemy type as fireproof, or clears the mark. Only shells launched
+    * afterwards are affected.
+    */
+   public static void setFireproofType(int type, boolean fireproof) {
+      if (fireproof) {
+         FIREPROOF_TYPES.add(type);
+      } else {
+         FIREPROOF_TYPES.remove(type);
+      }
+   }
+
+   /** Whether shells of the given enemy type are launched fireproof. */
+   public static boolean isFireproofType(int type) {
+      return FIREPROOF_TYPES.contains(type);
+   }
+
+   /** Places a resting shell of the given enemy type at (x, y), fireproof if its type is marked so. */
    public void launch(float x, float y, int type) {
+      launch(x, y, type, isFireproofType(type));
+   }
+
+   /** Places a resting shell of the given enemy type at (x, y) with the given fireball immunity. */
+   public void launch(float x, float y, int type, boolean fireproof) {
       posX = prevX = x;
       posY = prevY = y;
       velX = 0.0F;
@@ -46,6 +75,7 @@
       facingRight = false;
       frameRow = 2;
       frameCol = EnemyKind.variantFor(type);
+      this.fireproof = fireproof;
    }
 
    /** Knocks the shell out: it is dropped, flips over and falls away. */
@@ -80,18 +110,28 @@
       return solid;
    }
 
-   /** A fireball overlapping the shell kills it. */
+   /**
+    * A fireball overlapping the shell kills it, unless the shell is fireproof: then the fireball
+    * is still stopped but the shell keeps its state.
+    */
    public boolean isHitBy(Goomba fireball) {
+      if (!overlaps(fireball)) {
+         return false;
+      }
+      if (fireproof) {
+         return true;
+      }
+      if (level.player.carried == this) {
+         level.player.carried = null;
+      }
+      direction = -fireball.dir;
+      kill();
+      return true;
+   }
+
+   private boolean overlaps(Goomba fireball) {
       float dx = fireball.posX - posX;
       float dy = fireball.posY - posY;
-      if (dx > -16.0F && dx < 16.0F && dy > -stepHeight && dy < fireball.stepHeight) {
-         if (level.player.carried == this) {
-            level.player.carried = null;
-         }
-         direction = -fireball.dir;
-         kill();
-         return true;
-      }
-      return false;
+      return dx > -16.0F && dx < 16.0F && dy > -stepHeight && dy < fireball.stepHeight;
    }
 }
